The saved searches form records which searches are ticked, but it can only hand that back as a bare array of flags beside the list of searches. Anyone who wants the ticked searches has to walk both arrays together and repeat the form's rule for what counts as public or private. The form should be able to say which searches of a given category are selected, in list order, how many there are, and whether a search with a given id is selected. Existing accessors and the way ticks are recorded must keep working as they do now.

The form keeps its selection in two parallel arrays, savedList and selectedList, where a flag at one index belongs to the search at the same index. The populate methods write those flags from the submitted ids, and getSelectedList returns the raw boolean array. That is enough to store a selection, but it does not answer the question a caller actually has, which is what the user ticked. To find out, the caller has to fetch both arrays, keep the indexes in step and pick out the matching searches itself.

The category makes this worse. Both populate methods touch only the searches whose getIsPublic matches the category being handled, so a flag from the other category survives. A caller that acts on every set flag after handling the public searches can therefore pick up private ones left over from before. To avoid that, it has to know that public is stored as "Y" and private as "N", and that the comparison ignores letter case. That rule belongs in the form, not in each piece of code that reads the selection.

The example already in populateValues shows it well. Take ids 5 (Y), 7 (N) and 9 (Y), with flags true, true and false to begin with, category "public" and item=9. Flag 0 becomes false, flag 2 becomes true and flag 1 stays true. Today the caller receives false, true, true and has to work out for itself that only search 9 is a public selection. With the new methods, getSelectedSearches(true) gives an array holding just search 9, getSelectedSearches(false) gives just search 7, and getSelectedCount returns 1 for either category.

A second input covers the private side. With the same starting flags, no category parameter and item=9, the request is treated as private, so only search 7 is reset. Id 7 is not among the submitted ids, so its flag becomes false, and the flags end up true, false, false. Search 9 is not marked, because it is public. Present code leaves the caller with that array. Afterwards, getSelectedSearches(false) is empty, getSelectedSearches(true) holds search 5, and isSearchSelected("9") is false even though 9 was submitted.

I want reading and writing to share one definition of a category. At present each populate method turns its category into a local isPublic string and compares it with the search's own marker. If I wrote a third comparison in the new reader, the copies could drift apart, and the form might mark a search that it then fails to report. So I put the comparison in a small private method, isInCategory, which takes a search and a boolean, and both marking loops use it as well.

The boolean is the natural way to name the category here, because populateSelectedSearches already receives publicType in that shape. In populateValues I compute the same boolean from the category parameter, using the null check and the case-insensitive match on "public" that are already there. "PUBLIC" still means public, while a missing or unknown category still means private. Inside the helper, true becomes "Y" and false becomes "N", so the marking loops make exactly the comparison they make now.

I considered merging the two marking loops completely, since they do much the same work. That would be a larger tidy-up than this need calls for, and the loop in populateValues carries a worked example that explains the reset rule where it happens. Sharing only the category test removes the one piece of duplication that the new readers would otherwise extend, and it leaves the marking easy to compare with what is there today.

For the result I return a SrchSave array rather than a list, because getSavedList and the form's other accessors deal in arrays. I collect into an ArrayList first, since the number of matches is not known in advance, and that needs two imports from java.util. The array is new on every call, so a caller can rearrange it without disturbing savedList, although the SrchSave objects inside are the same ones. When nothing matches the result is an empty array, not null, which lets a caller loop over it directly.

The count is simply the length of that array. A separate counting loop would save a short-lived list but would be another place that has to apply the category rule, and I prefer the two answers to agree by construction. The question about a single id is different: it is not tied to a category, so isSearchSelected looks at every entry. If an id occurs more than once, any flagged occurrence makes the answer true. An id that is not in the list gives false.

A marker that is neither "Y" nor "N" in any letter case matches neither category today, so no loop resets such a search. The new methods keep to that: it appears in neither category's result, although isSearchSelected still reports its flag if it arrives set. The readers also depend on the arrays having been loaded, just as the marking loops do, with selectedList at least as long as savedList. I add no new handling for that, but the comment at the top of the file should say that it applies to them too.

I know that the search servlet uses this form for its saved searches zone. It can go on calling what it calls now, because getSelectedList, setSelectedList and both populate methods keep their signatures. The servlet and its page could probably drop some index handling in favour of the new methods, but whether they have any still has to be checked, and that is separate work.

Tests should pin down the two examples above, including the order of results when several searches in one category are ticked. They should also cover a category with nothing selected, a lower-case "y" marker counting as public for both marking and reading, and an unknown id. One more check is worth having: overwriting an element of the returned array must leave getSavedList untouched.

@@ -2,8 +2,10 @@
  * Backs the page that lists a user's saved searches. createForm loads the saved list and a
  * parallel array of selection flags from request attributes, and builds the full-text fields from
  * the user's searchable scopes. populateValues or populateSelectedSearches then update those flags
- * from the "item" parameters. populateValues also picks one saved search, which generateSearchData
- * wraps into the search request, so the list must be loaded before either populate method runs.
+ * from the "item" parameters, and getSelectedSearches, getSelectedCount and isSearchSelected read
+ * them back. populateValues also picks one saved search, which generateSearchData wraps into the
+ * search request. The list and the flags must be loaded before any populate method runs and
+ * before the selection is read back.
  */
 package com.privoza.servlet.search;
 
@@ -13,6 +15,8 @@
 import com.privoza.servlet.common.Session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -97,20 +101,15 @@
 		}
 		
 		String currCategory = req.getParameter("category");
-		String isPublic;
 		// Any category other than "public", in any letter case, including a missing one, is
 		// treated as private.
-		if (currCategory != null && currCategory.equalsIgnoreCase("public")) {
-			isPublic = "Y";
-		} else {
-			isPublic = "N";
-		}
+		boolean publicType = currCategory != null && currCategory.equalsIgnoreCase("public");
 		
 		for (int i = 0; i < savedList.length; i ++) {
 			// Only searches of the current category are reset. For example, with ids 5 (Y), 7 (N)
 			// and 9 (Y), category "public" and item=9, flag 0 becomes false and flag 2 becomes
 			// true, while flag 1 keeps its old value.
-			if (savedList[i].getIsPublic().equalsIgnoreCase(isPublic)){
+			if (isInCategory(savedList[i], publicType)){
 				selectedList[i] = false;
 				for (int j = 0; j < selectedIds.length; j ++) {
 					if (savedList[i].getSrchID().equals(selectedIds[j]))
@@ -158,15 +157,8 @@
 			return;
 		}
 		
-		String isPublic;
-		if (publicType) {
-			isPublic = "Y";
-		} else {
-			isPublic = "N";
-		}
-		
-		for (int i = 0; i < savedList.length; i ++) {
-			if (savedList[i].getIsPublic().equalsIgnoreCase(isPublic)){
+		for (int i = 0; i < savedList.length; i ++) {
+			if (isInCategory(savedList[i], publicType)){
 				selectedList[i] = false;
 				for (int j = 0; j < selectedIds.length; j ++) {
 					if (savedList[i].getSrchID().equals(selectedIds[j]))
@@ -194,6 +186,51 @@
 	
 	public boolean[] getSelectedList() {
 		return selectedList;
+	}
+	
+	/**
+	 * Returns the selected searches of one category, in the order of the saved list. The array is
+	 * empty, never null, when nothing in that category is selected.
+	 *	@param publicType true for the public searches, false for the private ones
+	 *	@return SrchSave[] - a new array, so changing it leaves the saved list as it is
+	 */
+	public SrchSave[] getSelectedSearches(boolean publicType) {
+		List<SrchSave> selected = new ArrayList<SrchSave>();
+		for (int i = 0; i < savedList.length; i ++) {
+			if (selectedList[i] && isInCategory(savedList[i], publicType)) {
+				selected.add(savedList[i]);
+			}
+		}
+		return selected.toArray(new SrchSave[selected.size()]);
+	}
+	
+	/**
+	 * Returns how many searches of one category are selected.
+	 *	@param publicType true for the public searches, false for the private ones
+	 */
+	public int getSelectedCount(boolean publicType) {
+		return getSelectedSearches(publicType).length;
+	}
+	
+	/**
+	 * Tells whether a search with the given id is selected, whatever its category. An id that is
+	 * not in the saved list counts as not selected.
+	 */
+	public boolean isSearchSelected(String id) {
+		for (int i = 0; i < savedList.length; i ++) {
+			if (selectedList[i] && savedList[i].getSrchID().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The one rule for which category a search belongs to, used both to set the selection flags
+	 * and to read them back.
+	 */
+	private static boolean isInCategory(SrchSave srchSave, boolean publicType) {
+		return srchSave.getIsPublic().equalsIgnoreCase(publicType ? "Y" : "N");
 	}
 	
 	public void setSelectedList(boolean[] selectedList) {
